The encoder-failure test promises that Save can be tried again after a failed render, but it only checks that the rendering flag is cleared. It never presses Save a second time, so a failure that leaves the editor unable to render again would go unnoticed. The test should restore the working encoder, press Save again and confirm that the share screen opens with a real 2 second, 320 by 320 video. Checking that video should not mean copying the ffprobe call and its output parsing a second time.

Today failedEncodingReportsAndAllowsRetry overwrites the file from t.getEncoderFile with a shell script that prints to stderr and exits with status 1, then presses Save. It checks that the progress dialog opens and closes, that the toast reads "The video could not be made", that no activity was started, that isRendering is false and that the polling thread ends. The doc comment says the failure "lets Save be tried again", but the only evidence is the cleared flag. Anything else the failed run leaves behind, such as a stuck dialog, a stale thread reference or a leftover output file, is never exercised, because Save is never pressed a second time.

The gap is that the retry is assumed rather than performed. The real need is to run the retry: put the working encoder back, press Save and see the same outcome that makesTheVideoWithThePictureAndMusic sees. That outcome is the share screen opening with an outputVideo extra that points to a playable file.

To restore the encoder I have to keep its bytes before the script replaces it. I read them with Files.readAllBytes right before the overwrite and write them back after the failure checks. Writing into an existing file with Files.write probably keeps its permission bits, so the encoder should still run. Copying the file aside or deleting the script are other options, but both mean dealing with a second file and possibly resetting the executable bit. Keeping the bytes in memory is simpler.

For the second press I set AppUtils.lastClickTime to 0 first. Other tests do the same before their clicks, and the Save handler may pass through the fast-click check. Then I wait with Wait.until until peekNextStartedActivity is non-null, as the make-video test does. After the failure, getNextStartedActivity has already returned null and so consumed nothing, which means the next started activity really is the one the retry opens. I assert that it is ShareVideoActivity.

Checking the file calls for the same ffprobe command the make-video test runs. That test also parses the duration with an awkward expression that splits the trimmed output twice to reach the last line. Copying it would leave two versions to keep in step, so I move both steps into small static helpers next to run. The probe helper returns ffprobe's csv output for a file. The duration helper splits that output once and parses the last line as a float. The make-video test then calls them and keeps the same assertions: it still requires "video,320,320" and "audio", and still checks a duration of 2.0 within 0.15. The longer comment above it about the csv=p=0 layout stays accurate, because the helper passes exactly those arguments.

In the retry I assert "video,320,320" and a duration of 2.0 within 0.15, but not an audio stream. This test never picks music, and it is not clear that a video rendered without a chosen song has an audio track. Asserting one would tie the test to behaviour it does not set up.

As an example, suppose ffprobe prints "video,320,320\naudio,,\n2.011000\n". At present the make-video test splits the trimmed text twice and parses "2.011000" as 2.011. With the helper it splits once into three lines and parses the same last line, so the result is still 2.011 and the check passes exactly as before. In the failure test, the run ends today right after the pollThread wait. With the change it goes on to restore the encoder, press Save, receive the share intent and probe its file, which should report 320 by 320 and about 2 seconds. If the failed run had left the editor unable to render again, Wait.until would time out at that point instead of the test passing silently.

The doc comment of the failure test now says that the retried Save makes the video. The comment about overwriting the encoder also mentions that the working bytes are kept for the retry. No assertion is removed or weakened. The make-video test keeps every check it has, and the failure test adds checks after its existing ones.

@@ -116,6 +116,17 @@
         return out.toString("ISO-8859-1");
     }
 
+    /** ffprobe's csv view of a video: each stream as codec_type,width,height, then the format's duration on the last line. */
+    static String probe(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width,height", "-of", "csv=p=0", video.getPath());
+    }
+
+    /** The length in seconds, read from the last line of a probe. */
+    static float duration(String probe) {
+        String[] lines = probe.trim().split("\n");
+        return Float.parseFloat(lines[lines.length - 1].trim());
+    }
+
     /** J13 make the video: a real mp4 of the template's 2 s, with the picture and the chosen music, in My Videos, then Share. */
     @Test
     public void makesTheVideoWithThePictureAndMusic() throws Exception {
@@ -143,11 +154,10 @@
         // With csv=p=0 each stream prints as codec_type,width,height and the format's duration
         // comes last. The video line therefore reads video,320,320, and the last line is the
         // length in seconds.
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width,height", "-of", "csv=p=0", video.getPath());
+        String probe = probe(video);
         assertTrue(probe, probe.contains("video,320,320") && probe.contains("audio"));
-        float duration = Float.parseFloat(probe.trim().split("\n")[probe.trim().split("\n").length - 1].trim());
         // The template's 2 s, within 0.15 s.
-        assertEquals(2.0f, duration, 0.15f);
+        assertEquals(2.0f, duration(probe), 0.15f);
         // One frame at 1 s, cropped to the 2 by 2 block at 159,139 and written as rgb24, gives 12
         // bytes. Its first pixel must be strongly red, which shows the picture is in the video.
         byte[] rgb = run("ffmpeg", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1", "-vf", "crop=2:2:159:139",
@@ -166,13 +176,19 @@
         assertTrue(light + " light, " + dark + " dark", light > 50 && dark > 50);
     }
 
-    /** J13 error path: an encoder that fails closes the progress, says so, opens no share screen and lets Save be tried again. */
+    /**
+     * J13 error path: an encoder that fails closes the progress, says so, opens no share screen and lets Save be tried
+     * again; with the encoder working once more, the retried Save makes the video.
+     */
     @Test
     public void failedEncodingReportsAndAllowsRetry() throws Exception {
         EditActivity activity = openEditor(picture("red.png", Color.RED, 300, 300), false);
+        File encoder = t.getEncoderFile(activity);
+        byte[] working = Files.readAllBytes(encoder.toPath());
         // Overwrites the file named by getEncoderFile with a shell script that prints to stderr
-        // and exits with status 1, so the save run fails.
-        Files.write(t.getEncoderFile(activity).toPath(), "#!/bin/sh\necho broken >&2\nexit 1\n".getBytes(StandardCharsets.UTF_8));
+        // and exits with status 1, so the save run fails. The working bytes are kept so that the
+        // retry below can restore them.
+        Files.write(encoder.toPath(), "#!/bin/sh\necho broken >&2\nexit 1\n".getBytes(StandardCharsets.UTF_8));
         activity.findViewById(R.id.mTxtSave).performClick();
         // The progress dialog opens on the click and must close again once the failure is seen.
         assertTrue(activity.transcodeDialog.isShowing());
@@ -183,6 +199,19 @@
         assertTrue(!activity.isRendering);
         // The polling thread must end too, so that it does not outlive the test.
         Wait.until(() -> !activity.pollThread.isAlive());
+
+        // With the working encoder back, a second press on Save makes the video after all: the
+        // share screen opens on a 320 by 320 file of the template's 2 s. No music was chosen, so
+        // no audio stream is required.
+        Files.write(encoder.toPath(), working);
+        AppUtils.lastClickTime = 0;
+        activity.findViewById(R.id.mTxtSave).performClick();
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        String probe = probe(new File(share.getStringExtra("outputVideo")));
+        assertTrue(probe, probe.contains("video,320,320"));
+        assertEquals(2.0f, duration(probe), 0.15f);
     }
 
     /** J13 replace and crop: the bubble's Replace opens the single picker, Crop the cropper; each result goes into the slot. */
